A list page built on PSimpleFragment can describe its empty state only once. The image, background colour and text are taken when the empty view is first created, so a page whose message depends on something that changes, such as a search word or a filter, keeps showing the old wording for as long as that view lives. Subclasses need a supported way to have the existing empty view pick up the current values on request. Pages that never ask for this must behave as they do today, and a page supplying no custom image must keep whatever image is showing.

The empty view is built lazily in ensureEmptyView. When emptyView is null, the method creates a NoneDataView, asks getNoneImageResource, getEmptyViewBackColor and getNoneText for their values, applies them and stores the view in the field. Every later call finds the field set and does nothing. The comment in that block says so outright: later changes to the getters do not reach the cached view. The getters look dynamic, since a subclass overrides them as methods, but in practice they are read in one moment only.

Take a subclass whose getNoneText returns "No orders" at first and "No results for lamp" once the user has searched. Under the present lines the first call to ensureEmptyView sets "No orders", and after the search a second call skips the whole block, so the view still reads "No orders". With the new lines the subclass calls refreshEmptyView after its search word changes, getNoneText is asked again, and the same view instance receives "No results for lamp". The background colour follows the same path: a getter that moves from transparent to white is applied on the refresh.

A subclass can work around this today by reaching for the public emptyView field and calling setNoneText itself, but then it has to check for null and state the message in two places, once in the getter and once at the call. Setting emptyView to null so that it is rebuilt is worse. Whatever already holds the old NoneDataView, most probably the list adapter or the base fragment, would go on displaying it while the field points at a new one. Updating the instance in place avoids that split.

I also consider re-reading the getters on every ensureEmptyView call, which would need no new method. I decide against it because the field is public, so a page may have adjusted the view by hand after it was built, and an automatic re-read would silently overwrite that. It would also call subclass getters at moments they are not called now. An explicit request leaves existing pages exactly as they are, because nothing in these lines calls refreshEmptyView on its own.

The application of the three values moves into a private bindEmptyView that takes the view as its argument, and both the first build and the refresh go through it. That keeps one definition of what the empty state consists of, so a value added later cannot be honoured on creation and forgotten on refresh. During the build the order stays image, then colour, then text, and emptyView is still assigned only after all three are applied, so a getter that throws leaves the field null as before.

Two edge cases need a decision. If refreshEmptyView is called before the view exists, it does nothing: building a view early gains nothing, as ensureEmptyView will read the values current at that time. The other is the image. A result of 0 means no custom image, and on a fresh view that keeps the NoneDataView default. On a refresh, 0 can only mean that the image already showing stays, because these lines have no call that brings the default back. So going from a custom image to 0 does not undo the custom one, and a page that wants to switch must return a real resource both times.

That second case makes the existing comment in getNoneImageResource too narrow, so it has to state both meanings of 0. The old remark that values are read only once becomes false and goes away. getNoneText gets a short description of when it is read, since it is the value most likely to vary, and the header comment mentions the refresh beside the lazy building.

A test should use a small subclass with mutable fields behind the getters. It should pin that a changed text reaches the view only after refreshEmptyView, that emptyView is the same instance before and after, that a refresh before the first build leaves the field null, and that an image result of 0 on refresh triggers no setNoneImageResource call.

@@ -2,7 +2,8 @@
  * Paged-list fragment base for which subclasses supply only an item view, the empty-state text and
  * the getPage request. The adapter and the NoneDataView are built lazily on first access and
  * cached in public fields. Building the adapter also adds a bottom spacer footer and then calls
- * onAdapterCreatedCallBack.
+ * onAdapterCreatedCallBack. A NoneDataView that is already built takes new image, colour and text
+ * values only when refreshEmptyView is called.
  */
 package com.example.yunjj.business.page.fragment;
 
@@ -67,10 +68,15 @@
 
 
     public int getNoneImageResource() {
-        // 0 means no custom image, so ensureEmptyView keeps NoneDataView's default.
+        // 0 means no custom image: a new view keeps NoneDataView's default, and refreshEmptyView
+        // leaves the image that is already showing.
         return 0;
     }
 
+    /**
+     * Text of the empty state. Read when the empty view is built and again on each
+     * refreshEmptyView call, so it may depend on the current state of the page.
+     */
     public abstract String getNoneText();
 
     @Override
@@ -88,17 +94,30 @@
         if (emptyView == null) {
             NoneDataView noneDataView = new NoneDataView(getContext());
 
-            // The image, colour and text are read only once, when the view is first built; later
-            // changes to these getters do not reach the cached view.
-            if (getNoneImageResource() != 0) {
-                noneDataView.setNoneImageResource(getNoneImageResource());
-            }
-
-            noneDataView.changeNoneBgColor(getEmptyViewBackColor());
-            noneDataView.setNoneText(getNoneText());
+            bindEmptyView(noneDataView);
             emptyView = noneDataView;
         }
     }
 
+    /**
+     * Reads the image, colour and text getters again and applies them to the empty view already
+     * built. Call it after a change that makes them return something else, such as a new filter.
+     * Does nothing before the view exists, because ensureEmptyView reads the current values then.
+     */
+    public void refreshEmptyView() {
+        if (emptyView != null) {
+            bindEmptyView(emptyView);
+        }
+    }
+
+    private void bindEmptyView(NoneDataView noneDataView) {
+        if (getNoneImageResource() != 0) {
+            noneDataView.setNoneImageResource(getNoneImageResource());
+        }
+
+        noneDataView.changeNoneBgColor(getEmptyViewBackColor());
+        noneDataView.setNoneText(getNoneText());
+    }
+
 
 }
